The shop page tests look at saved data too narrowly. After a new shop is saved they check only its district and password, after an edit only the edited store, and a refused save is judged by its message and by whether one name is missing. A save that damages another store would pass. Saves and refusals should be held against the name, phone, region and password of every store on the server. Renaming a store from its edit page, including refusal of an empty name, is not covered and should be, since that must change the existing store and not create another.

The test's opening comment promises that editing "checks that only the changed phone is saved". The closing checks of that scenario compare the password and the concatenated region of the edited store, then wait for the detail page to show 057199990000. Nothing there looks at any other store, so the word "only" is not really backed by an assertion.

The add scenario has the same narrowness. Once the new shop is stored, the lines check that its district is 西湖区 and that its password is hb123456. The phone typed into the page, the province and the city are never compared with what the server holds, although the page has just supplied all of them.

The refusals are weaker still. After the first click on an empty page only the toast 门店名称必填 is asserted. A page that showed the toast and still sent a nameless store would get past that point. The later refusal, for the missing logo, does check that no store has the new shop's name, but a store saved under some other name, or an existing one overwritten, would not be noticed there.

What all these places lack is one way to say what the server holds right now. I want savedShops() to return one text line per store with its name, phone, region and password, read under the same store lock that shopNamed takes. Every save or refusal can then be judged by comparing two lists.

I choose strings over keeping Store.Shop references because the server may well update its objects in place. A reference taken before the save would then show the new values afterwards and the comparison would always succeed. The lines are sorted, so the test does not start to depend on whether an update keeps a store's position in the server's collection, which is nobody's promise.

A map keyed by name would be the obvious alternative, but two stores with one name would collapse into a single entry. A save that wrongly creates a second store is exactly what the rename case must catch, so a list that keeps duplicates is the better shape. Comparing every field by reflection is another option; I avoid it because a field such as a modification time, if there is one, would fail the test for no good reason.

Take the phone change as a worked example. Suppose saving 057199990000 on the first store also overwrites the phone of the second. The present checks pass, since password, region and the refreshed detail page all belong to the first store. With the new lines, the expected list is the earlier one with only the first store's line replaced, so the second store's line differs and the final assertEquals fails with both lists in its message.

For the new shop, suppose the city and the province arrive swapped. District 西湖区 and password hb123456 still match, so the present lines accept it. The new expectation is a line ending in "057188880009 | 浙江省/杭州市/西湖区 | hb123456", and a swapped region reads 杭州市/浙江省/西湖区 instead. The slashes matter here: they keep a value that slipped into the neighbouring column from looking right once everything is joined.

Refusals need a little patience, because a request sent by mistake may reach the server after the toast is up. assertStoresUnchanged therefore calls idle(1000), as the scenario already does elsewhere, before comparing. I assert the toast first, so that the idle time cannot influence which message is read. The helper declares throws Exception, like the scenario that uses it, so it stays correct whatever idle declares.

Renaming deserves its own test, because the name is what the tests themselves use to find a store. If the page or the server confused "edit" with "add", a new name is where it would show: the old record would survive beside the new one. The test computes the expected list before saving, by replacing the old line with one that carries 湖滨路店 and the same phone, region and password. A leftover old store makes the real list one line longer, and the comparison fails.

The same test first clears the name and presses the button. The add page answers an empty name with 门店名称必填, and the edit page is the same FragmentAddEditShop with the same button, so it probably gives the same answer; that has to be confirmed when the test first runs. The stores must be unchanged after it, and the very same page must then accept a proper name, which also shows that a refusal leaves it usable.

After the rename I wait for the edit page to be detached before comparing, so the list is read once the whole save has run its course and not merely when the new name first appears. I do not assert that the detail page shows the new name. It probably does, but the existing scenario only establishes this for the phone, and the purpose here is what gets stored.

Two scenarios now need to go from the list to a filled edit page, so that path moves into openFirstDetail and openEditor. The latter waits until the name field holds something, which lets the rename test work without knowing the store's name beforehand. The existing scenario keeps its own wait for the exact expected name directly after it, so nothing there becomes looser; the expected list is built between the two, from the store whose name the page shows.

All checks already in these places stay, including the password and region comparisons that the full record now partly repeats, because their failures are easier to read. The record deliberately holds only name, phone, region and password; further columns can join it later if they prove worth guarding. The replaced helper also fails at once if the line to be replaced is absent, so a mistaken expectation cannot quietly turn into an added store. The opening comment gains the rename case and the wider comparison, so that it describes what the tests really do.

@@ -5,7 +5,9 @@
  * shop covers the validation toasts, the region picker, the address search, a logo picked from the
  * gallery after a runtime permission request, and the save. Because no upload answer comes back,
  * the logo URL is written into the fragment by reflection. Editing reopens the first store from
- * its detail page and checks that only the changed phone is saved.
+ * its detail page and checks that only the changed phone is saved. Renaming does the same for the
+ * store's name, after an empty name is refused. Saves and refusals are compared with the records
+ * of all stores on the server, so a stray change to another store fails the test.
  */
 package com.lb.shopguide.boss;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +68,68 @@
 
     private static void type(android.view.View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The store name the add/edit page shows at the moment. */
+    private static String shownName(FragmentAddEditShop page) {
+        return ((EditText) page.getView().findViewById(R.id.et_shop_name)).getText().toString();
+    }
+
+    /** Opens the detail page of the first store in the list. */
+    private FragmentStoreDetail openFirstDetail(FragmentShopManage manage) {
+        RecyclerView rv = manage.getView().findViewById(R.id.recyclerView);
+        click(rv.getChildAt(0));
+        return waitForFragment(boss, FragmentStoreDetail.class);
+    }
+
+    /** Opens the edit page from a store's detail and waits until the store's name is filled in. */
+    private FragmentAddEditShop openEditor(FragmentStoreDetail detail) {
+        click(detail.getView().findViewById(R.id.layout_store_detail));
+        FragmentAddEditShop edit = waitForFragment(boss, FragmentAddEditShop.class);
+        waitUntil("edit page filled", () -> !shownName(edit).isEmpty());
+        return edit;
+    }
+
+    private static String record(String name, String phone, String region, String pwd) {
+        return name + " | " + phone + " | " + region + " | " + pwd;
+    }
+
+    private static String record(Store.Shop s) {
+        return record(s.storeName, s.mobileNum, region(s), s.userPwd);
+    }
+
+    /** The slashes keep a value in the wrong column from reading like the right region. */
+    private static String region(Store.Shop s) {
+        return s.province + "/" + s.city + "/" + s.district;
+    }
+
+    /**
+     * One record per store on the server, sorted so that the server's order does not matter. The
+     * records are plain strings: a list taken before a save does not follow later changes to the
+     * store objects.
+     */
+    private List<String> savedShops() {
+        List<String> records = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Shop s : server.store().stores) records.add(record(s));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /** The same records with one of them exchanged; the one to exchange has to be there. */
+    private static List<String> replaced(List<String> records, String old, String now) {
+        List<String> result = new ArrayList<>(records);
+        assertTrue("no such record: " + old, result.remove(old));
+        result.add(now);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** For a refused save: leaves time for a request sent by mistake, then compares all stores. */
+    private void assertStoresUnchanged(List<String> before) throws Exception {
+        idle(1000);
+        assertEquals("a refused save changed the stores", before, savedShops());
     }
 
     /**
@@ -113,9 +180,11 @@
         FragmentAddEditShop add = waitForFragment(boss, FragmentAddEditShop.class);
         android.view.View page = add.getView();
         assertTrue(texts(page).contains("新建门店"));
+        List<String> before = savedShops();
         // With nothing filled in, the store name is the first check to fail.
         click(page.findViewById(R.id.btn_add_shop));
         assertEquals("门店名称必填", toast());
+        assertStoresUnchanged(before);
 
         type(page, R.id.et_shop_name, "乐步湖滨店");
         type(page, R.id.et_shop_phone_num, "057188880009");
@@ -164,6 +233,7 @@
         // A local file without a URL is still refused, and no store of that name reaches the
         // server.
         assertEquals("门店logo必须选择", toast());
+        assertStoresUnchanged(before);
         assertNull(shopNamed("乐步湖滨店"));
 
         // what the upload would have answered: the logo's url
@@ -178,15 +248,22 @@
         // The district comes from the picker and the password is stored as typed.
         assertEquals("西湖区", shop.district);
         assertEquals("hb123456", shop.userPwd);
+        // The new store's record joins the others, which stay as they were.
+        List<String> withNew = new ArrayList<>(before);
+        withNew.add(record(shop.storeName, "057188880009", "浙江省/杭州市/西湖区", "hb123456"));
+        Collections.sort(withNew);
+        assertEquals(withNew, savedShops());
         RecyclerView rv = manage.getView().findViewById(R.id.recyclerView);
         // Three stores in the list, and isSupportVisible also shows that the add page has closed.
         waitUntil("new store listed", () -> manage.isSupportVisible() && rv.getAdapter().getItemCount() == 3);
 
         // edit: the detail's shop row opens the filled page; a new phone is saved, the password left as shown
-        click(rv.getChildAt(0));
-        FragmentStoreDetail detail = waitForFragment(boss, FragmentStoreDetail.class);
-        click(detail.getView().findViewById(R.id.layout_store_detail));
-        FragmentAddEditShop edit = waitForFragment(boss, FragmentAddEditShop.class);
+        FragmentStoreDetail detail = openFirstDetail(manage);
+        FragmentAddEditShop edit = openEditor(detail);
+        // What the server has to hold after the save: this store with the new phone, the rest as is.
+        Store.Shop first = shopNamed(shownName(edit));
+        List<String> phoneChanged = replaced(savedShops(), record(first),
+                record(first.storeName, "057199990000", region(first), first.userPwd));
         waitUntil("store loaded", () -> "乐步西湖店".equals(((EditText) edit.getView().findViewById(R.id.et_shop_name)).getText().toString()));
         assertTrue(texts(edit.getView()).contains("编辑门店"));
         assertEquals("杭州市", field(edit, "city")); // the address search looks in the store's city
@@ -201,5 +278,32 @@
         assertEquals("浙江省杭州市西湖区", edited.province + edited.city + edited.district); // the region was left as it was
         // The detail page reloads after the edit page closes and shows the new phone.
         waitUntil("detail refreshed", () -> texts(detail.getView()).contains("057199990000"));
+        assertEquals(phoneChanged, savedShops());
+    }
+
+    /** A rename changes the store that was opened; it neither adds a store nor touches another. */
+    @Test
+    public void renameShopFromItsEditPage() throws Exception {
+        FragmentShopManage manage = openShopManage();
+        List<String> before = savedShops();
+        FragmentAddEditShop edit = openEditor(openFirstDetail(manage));
+        android.view.View page = edit.getView();
+        // The expected records are built before the save, while the store still has its old name.
+        Store.Shop shop = shopNamed(shownName(edit));
+        List<String> renamed = replaced(before, record(shop),
+                record("湖滨路店", shop.mobileNum, region(shop), shop.userPwd));
+
+        // An empty name is refused here as on the add page.
+        ((EditText) page.findViewById(R.id.et_shop_name)).getText().clear();
+        click(page.findViewById(R.id.btn_add_shop));
+        assertEquals("门店名称必填", toast());
+        assertStoresUnchanged(before);
+
+        // The same page then takes a proper name.
+        type(page, R.id.et_shop_name, "湖滨路店");
+        click(page.findViewById(R.id.btn_add_shop));
+        waitUntil("rename saved", () -> shopNamed("湖滨路店") != null);
+        waitUntil("edit page closed", () -> !edit.isAdded());
+        assertEquals(renamed, savedShops());
     }
 }
